The mention row binding fails badly when its layout does not match what it expects. A missing container gives a bare NullPointerException. A view of the wrong type gives a cast error that never says which slot was involved. A missing avatar, name or nick view is accepted silently and only breaks later. Construction should fail at once with a message that names the missing or mistyped view.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight into the private constructor. That constructor casts `mapped[1]`, `mapped[2]`, `mapped[3]` and `mapped[0]` to `PorterShapeImageView`, `TextView`, `TextView` and `LinearLayout`, then hands them to `super`. Right after that it calls `this.container.setTag(null)`. This gives three different failures for one root cause, a layout that has drifted from the binding. If the container's tag is missing, `mapped[0]` is null and `setTag(null)` throws a NullPointerException that says nothing about the layout. If, say, `contactNick` has become an `EditText` subclass, the result is still a `TextView` and passes. But if `contactAvatarItemTV` is replaced with a plain `ImageView`, the cast throws a ClassCastException that names two classes and no slot. If one of the three id-mapped views is simply deleted, `mapped[i]` is null, the cast of null succeeds, and the null field reaches `UserInfoBaseBinding`, where it probably surfaces much later.

The `super(...)` call must come first in the private constructor, so no check can run before the casts inside it. The public constructor already builds the argument in an expression, though. I can wrap `mapBindings(...)` in a static helper that validates the array and returns it unchanged. The casts and the `setTag(null)` then only ever see a checked array. Putting a check after `super` would be too late for the cast failures. Catching ClassCastException around the call would lose the slot index and would still let nulls through.

The helper needs to know, for each slot from 0 to 3, a readable name and the expected type. I keep two small parallel arrays beside it. Their order must match the slot numbers given in `sViewsWithIds` and the indices cast in the private constructor: container, avatar, name, nick. I use `Class.isInstance`, so subclasses stay acceptable, as they are with the casts today. The loop runs to `SLOT_TYPES.length`, which is 4, the same slot count passed to `mapBindings`, so it cannot index past the array. I use the view ids' resource names as literal strings rather than looking them up through `Resources`. That lookup could itself throw while we are already reporting an error.

Here is an example. With the container tag absent, the current code throws a NullPointerException from `setTag`. With the check it throws an IllegalStateException reading "Mention user layout is missing view 'container' (slot 0)". With the avatar as a plain `android.widget.ImageView`, the current code throws a ClassCastException. The new message names slot 1, `contactAvatarItemTV`, the actual class and the expected `PorterShapeImageView`. A layout missing `contactNick` is accepted today but now fails with the slot 3 message. A missing avatar or name view changes the same way, and the other broken layouts now throw an IllegalStateException instead of a NullPointerException or ClassCastException. A correct layout passes the check untouched, and `DataBinderMapperImpl` keeps calling the same public constructor.

A test should inflate a valid row and confirm the binding builds and reports no pending bindings after `executeBindings`. It should also feed roots that lack the container tag, lack one id, or carry the wrong view type, and assert the exception type and the slot name in the message.

@@ -40,12 +40,12 @@
      public LayoutMentionUserBinding(@Nullable DataBindingComponent bindingComponent,
                                      @NonNull View root) {
          // Four slots cover indices 0 to 3.
-         this(bindingComponent, root, ViewDataBinding.mapBindings(
+         this(bindingComponent, root, requireMappedViews(ViewDataBinding.mapBindings(
              bindingComponent,
              root,
              4,
              null,
-             sViewsWithIds));
+             sViewsWithIds)));
      }
 
      private LayoutMentionUserBinding(DataBindingComponent bindingComponent, View root, Object[] mapped) {
@@ -61,6 +61,34 @@
          this.container.setTag(null);
          root.setTag(R.id.dataBinding, this);
          invalidateAll();
+     }
+
+     /**
+      * Names and expected types of slots 0 to 3, used only to describe a layout that does not match.
+      */
+     private static final String[] SLOT_NAMES =
+         {"container", "contactAvatarItemTV", "contactNameItemTV", "contactNick"};
+     private static final Class<?>[] SLOT_TYPES =
+         {LinearLayout.class, PorterShapeImageView.class, TextView.class, TextView.class};
+
+     /**
+      * Fails with a message naming the slot when a view is missing or has the wrong type, instead of
+      * a bare ClassCastException, a NullPointerException on the container, or a silent null view.
+      */
+     private static Object[] requireMappedViews(Object[] mapped) {
+         for (int i = 0; i < SLOT_TYPES.length; i++) {
+             Object view = mapped[i];
+             if (view == null) {
+                 throw new IllegalStateException("Mention user layout is missing view '"
+                     + SLOT_NAMES[i] + "' (slot " + i + ")");
+             }
+             if (!SLOT_TYPES[i].isInstance(view)) {
+                 throw new IllegalStateException("Mention user layout view '" + SLOT_NAMES[i]
+                     + "' (slot " + i + ") is " + view.getClass().getName()
+                     + ", expected " + SLOT_TYPES[i].getName());
+             }
+         }
+         return mapped;
      }
 
      @Override
